When the current language is not zh-CN, any string missing from that language's file comes back as an empty string. This happens both from getText and inside ${key} placeholders passed through filter. Translations often lag behind the zh-CN file, so a single missing key in the en-US or zh-TW file leaves a blank label, tip or button in the ad views.

A key the current language lacks should show its zh-CN text instead. A key unknown to both should still give "". Keys the current language does define must keep their current text, and update must keep its current behaviour.

Today every string lives in one deque inside LangCollection. `_loadLangEntity` opens lang/<lang>/default.xml and, only if that file cannot be opened at all, opens the zh-CN file instead. It then registers each direct child of the root that has a `ref` attribute. `getValue` walks the deque and returns "" when nothing matches. So the zh-CN file acts as a whole-file fallback but never as a per-key one. If the en-US file opens but lacks, say, `ad_tip_mid_roll`, then `getText("ad_tip_mid_roll")` returns "". The mid-roll presenter, the pause and exit buttons of the list player and the default info view all take their text straight from getText, so a missing key becomes an empty label on screen.

The cause is that the default language is consulted only when a file is missing, not when a key is missing. The fix is to keep the zh-CN entries around as a second source whenever the current language has its own file. Lookups that miss in the current language then fall back to it.

The file's own design suggests a cheaper option: append the zh-CN entries to the same deque after the language's entries. Because the first entry for a key wins, that would give fallback order for the main file almost for free. I reject it for two reasons. First, `loadLanguageFromInputStream` and the `loadLanguage` call in `onLocalChanged` append more entries for the current language after the main file. If zh-CN entries sat in the same deque ahead of them, a key missing from the main file but supplied by a later stream would be shadowed by its zh-CN text. That inverts the intent. Second, `update` rewrites the first match it finds, so it could silently modify a zh-CN fallback entry. A separate `fallbackLangs` deque keeps the fallback strictly behind everything loaded for the current language, whatever the load order.

LangCollection therefore gains `fallbackLangs`, a `registerFallback` beside `register`, and a private static `find` that returns the first matching entity in a given deque. `getValue` asks `find` on `localLangs` first, then on `fallbackLangs`, and returns "" only when both miss. A matching entry whose value is null still returns null from the primary list, as it does today. I do not treat a present-but-empty translation as missing; a translator may leave a string empty on purpose, and the current behaviour for present keys must not move.

`clear` now empties both deques. It is what `initForAppCreate` reaches through `_clearLangEntity`, and what `onLocalChanged` calls before switching. A stale fallback from the previous language must not survive either. Since both callers reload straight afterwards through `_loadLangEntity`, clearing both is exactly right for them.

Loading gets a single parser. The child-walking loop is written out twice today, once in `_loadLangEntity` and once in `loadLanguageFromInputStream`. Adding a third copy for the fallback would be worse. I turn the body of `loadLanguageFromInputStream` into a private `_readLangEntity(in, fallback)` that registers into the primary or the fallback list. The public method now simply delegates with `fallback` false. That keeps its contract intact: it returns false for a null stream or a null root, true when a root was parsed, and it still appends to the current language's entries, so its javadoc about earlier entries shadowing later ones stays true. `_readLangEntity` keeps the catch of Exception with `printStackTrace`, so a parse failure still ends in false rather than an exception.

`_loadLangEntity` becomes a thin driver. It computes the language once, opens its file, and decides whether a fallback is needed. A fallback is needed when the language is not zh-CN and its own file opened. If the language's file cannot be opened, the primary list is already the zh-CN file and loading it twice would be pointless, so `needFallback` is cleared in that branch. After reading the primary stream it reads the zh-CN file into the fallback list when needed. I keep the outer try/catch of Exception. `getAssetsToSteam` only catches IOException, so a missing context in ContextUtil would otherwise now escape from `initForAppCreate` and `onLocalChanged`, where today it is swallowed and printed. One small difference: when neither file opens, the null stream now returns early inside `_readLangEntity` instead of being handed to `XulDataNode.build`. The outcome is the same, nothing registered.

Take the en-US case first. Assume lang/en-US/default.xml opens, defines `ad_pause_continue` but not `ad_tip_mid_roll`, and the zh-CN file defines both. Today `getText("ad_pause_continue")` returns the en-US text and `getText("ad_tip_mid_roll")` returns "". With the fallback the first call is unchanged, because the primary list is searched first. The second returns the zh-CN text.

Through `filter`, the line "a ${k} b" with k defined only in zh-CN as "Y" gives "a  b", with two spaces, today. It will give "a Y b". A key defined nowhere still gives "", so "a ${zz} b" stays "a  b". The comment in `filter` that says an unknown key becomes "" becomes misleading, so I rewrite it to distinguish a key the current language lacks from one unknown to both. The header comment at the top of the file also describes lookups as a single scan, and I extend it to mention the separate zh-CN fallback list and when it is filled.

Several languages need checking. A zh-CN locale leaves `fallbackLangs` empty, so zh-CN behaviour is identical to today. A zh_HK locale also resolves to zh-CN in `getCurrentLang`, so it matches too. zh-TW is the interesting one: if lang/zh-TW/default.xml exists, zh-CN becomes its fallback; if it does not, the primary list is zh-CN and the fallback stays empty. In `onLocalChanged`, switching from en-US to zh-CN clears both lists and loads only zh-CN. Switching back loads en-US plus the zh-CN fallback. The extra `loadLanguage(to)` call there still appends to the primary list only, so whatever it manages to load sits ahead of the fallback. Its comment about the first set winning for duplicate keys remains accurate, since that concerns the primary list.

`update` I leave searching only the current language's entries, and I state that in a short javadoc. A key found only in the fallback is not touched and null comes back, which is what `update` returns today for a key absent from the list. Letting it rewrite zh-CN fallback entries would make a runtime override for one language bleed into another after a switch. Note that `getValue` and `update` now disagree about such a key: the lookup finds zh-CN text while the update reports it missing. That is deliberate.

Memory grows by one extra set of entries for non-zh-CN languages. Lookups that miss in the primary list now walk the fallback list too, which is linear like the existing scan and sized like one language file. Both are acceptable for a few hundred short strings. The null-key NullPointerException in `equals` is untouched. The outer `getValue` already turns null or empty keys away before they reach LangCollection, and `update` behaves as before.

A test should pin down six things. With en-US as the language and an en-US file missing one key, `getText` returns the zh-CN value for that key and the en-US value for a shared key. A key absent from both files yields "". With zh-CN as the language, a key missing from zh-CN yields "" and nothing else is consulted. An extra stream passed to `loadLanguageFromInputStream` that defines a key missing from the en-US main file wins over the zh-CN fallback. Finally, `update` on a fallback-only key returns null and leaves `getText` returning the zh-CN text. `clear` followed by `onLocalChanged` round trips should leave no entries from the previous language in either list.

@@ -2,9 +2,11 @@
  * Loads localized strings from app assets into a process-wide list and replaces ${key}
  * placeholders in text streams. LangCollection picks the starting language once from the default
  * Locale. initForAppCreate clears the list and reads lang/<lang>/default.xml, falling back to the
- * zh-CN file when that cannot be opened. onLocalChanged switches language, reloads the strings,
- * then re-checks every recorded layout. Lookups scan entries in insertion order, so the first
- * entry for a key wins, and all asset access needs ContextUtil to hold a context.
+ * zh-CN file when that cannot be opened; when the language's own file does open and is not zh-CN,
+ * the zh-CN file is also read into a separate fallback list. onLocalChanged switches language,
+ * reloads the strings, then re-checks every recorded layout. Lookups scan the language's entries
+ * in insertion order, so the first entry for a key wins, and consult the zh-CN fallback only for
+ * keys the language lacks. All asset access needs ContextUtil to hold a context.
  */
 package com.library.starcor.ad.utils;
 
@@ -80,15 +82,45 @@
 
 	private static void _loadLangEntity() {
 		try {
-			InputStream is = getAssetsToSteam("lang/" + getLang() + "/default.xml");
+			String lang = getLang();
+			InputStream is = getAssetsToSteam("lang/" + lang + "/default.xml");
+			// The zh-CN entries are read again as a fallback only when the current language has
+			// its own file; otherwise the primary entries already are the zh-CN ones.
+			boolean needFallback = !DEFAULT_LANG.equals(lang);
 			if (null == is) {
 				is = getAssetsToSteam("lang/" + DEFAULT_LANG + "/default.xml");
-			}
-			XulDataNode node = XulDataNode.build(is);
+				needFallback = false;
+			}
+			_readLangEntity(is, false);
+			if (needFallback) {
+				_readLangEntity(getAssetsToSteam("lang/" + DEFAULT_LANG + "/default.xml"), true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends to the existing entries without clearing them, so an earlier entry with the same key
+	 * still shadows the new one. Returns true only when parsing produced a root node.
+	 */
+	public static boolean loadLanguageFromInputStream(InputStream in) {
+		return _readLangEntity(in, false);
+	}
+
+	/**
+	 * Registers the root's direct children that carry a "ref" attribute, into the fallback list
+	 * when fallback is true and into the current language's entries otherwise.
+	 */
+	private static boolean _readLangEntity(InputStream in, boolean fallback) {
+		if (in == null) {
+			return false;
+		}
+		try {
+			XulDataNode node = XulDataNode.build(in);
 			if (node == null) {
-				return;
-			}
-			// Only the root's direct children become entries.
+				return false;
+			}
 			node = node.getFirstChild();
 			while (node != null) {
 				String refKey = node.getAttributeValue("ref");
@@ -97,37 +129,11 @@
 					LangEntity entity = new LangEntity();
 					entity.refKey = refKey;
 					entity.value = value;
-					LangCollection.i().register(entity);
-				}
-				node = node.getNext();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Appends to the existing entries without clearing them, so an earlier entry with the same key
-	 * still shadows the new one. Returns true only when parsing produced a root node.
-	 */
-	public static boolean loadLanguageFromInputStream(InputStream in) {
-		if (in == null) {
-			return false;
-		}
-		try {
-			XulDataNode node = XulDataNode.build(in);
-			if (node == null) {
-				return false;
-			}
-			node = node.getFirstChild();
-			while (node != null) {
-				String refKey = node.getAttributeValue("ref");
-				String value = node.getValue();
-				if (!TextUtils.isEmpty(refKey)) {
-					LangEntity entity = new LangEntity();
-					entity.refKey = refKey;
-					entity.value = value;
-					LangCollection.i().register(entity);
+					if (fallback) {
+						LangCollection.i().registerFallback(entity);
+					} else {
+						LangCollection.i().register(entity);
+					}
 				}
 				node = node.getNext();
 			}
@@ -145,8 +151,9 @@
 	// Replaces every ${key} placeholder in the stream with its text in the current language.
 	public final InputStream filter(InputStream inputStream) {
 		// readLine drops line endings and none are added back, so the output joins all input lines
-		// into one string. For example, "a ${k} b" with k mapped to "X" gives "a X b", and an
-		// unknown key becomes "". On an IOException the original, partly read stream is returned.
+		// into one string. For example, "a ${k} b" with k mapped to "X" gives "a X b"; a key the
+		// current language lacks takes its zh-CN text, and a key unknown to both becomes "". On an
+		// IOException the original, partly read stream is returned.
 		TimingUtils.TickMarker bb = new TimingUtils.TickMarker(TAG + " ", false);
 		bb.start();
 		StringBuilder result = new StringBuilder();
@@ -258,6 +265,11 @@
 		 */
 		private String local = getCurrentLang();
 		private Deque<LangEntity> localLangs = new ArrayDeque<>();
+		/**
+		 * zh-CN entries consulted only when the current language has no entry for a key; empty
+		 * while the current language is zh-CN or its own file could not be opened.
+		 */
+		private Deque<LangEntity> fallbackLangs = new ArrayDeque<>();
 
 		private String getCurrentLang() {
 			// Examples: zh_TW matches the TRADITIONAL_CHINESE country and gives "zh-TW", zh_HK
@@ -293,8 +305,13 @@
 			localLangs.add(entity);
 		}
 
+		public void registerFallback(LangEntity entity) {
+			fallbackLangs.add(entity);
+		}
+
 		public void clear() {
 			localLangs.clear();
+			fallbackLangs.clear();
 		}
 
 		public String getLocal() {
@@ -306,19 +323,32 @@
 		}
 
 		/**
-		 * Returns the first matching value, or "" when the key is absent.
+		 * Returns the first matching value among the current language's entries, then among the
+		 * zh-CN fallback entries, or "" when the key is absent from both.
 		 */
 		public String getValue(String key) {
-			Iterator<LangEntity> iterator = localLangs.iterator();
+			LangEntity config = find(localLangs, key);
+			if (config == null) {
+				config = find(fallbackLangs, key);
+			}
+			return config == null ? "" : config.value;
+		}
+
+		private static LangEntity find(Deque<LangEntity> langs, String key) {
+			Iterator<LangEntity> iterator = langs.iterator();
 			while (iterator.hasNext()) {
 				LangEntity config = iterator.next();
 				if (equals(key, config)) {
-					return config.value;
-				}
-			}
-			return "";
-		}
-
+					return config;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Changes only the current language's entries; a key found only among the fallback entries
+		 * is left alone and null is returned.
+		 */
 		public String update(String key, String value) {
 			Iterator<LangEntity> iterator = localLangs.iterator();
 			while (iterator.hasNext()) {
